Creating a handler connector always gives it the CONTINUE continuation action. A caller that wants a handler with a different action has to create the connector and then change it in a separate step. That second step is not part of this undoable operation, so undo and redo no longer match what the user did. It should be possible to pick the continuation action when the operation is built. Existing callers must keep getting CONTINUE and the same undo label. When another action is chosen, the undo/redo label should say which one.

Today the operation takes only a source `StepDeclaration` and a target `Step`. In `executeOp` it creates a fresh mutable `HandlerConnector` and hard-codes `setContinuationAction(...ContinuationAction.CONTINUE)`. It then adds the connector to the wrapped source and sets its target. The continuation action decides what happens after a handler runs, so it is part of what the user creates. Yet the operation gives no way to choose it. A UI that offers something other than continue would probably have to build this operation, run it, and then mutate the connector's action outside the history. Undoing afterwards would remove the connector but would not describe or revert the action change as one step.

The gap is in the constructor and in the single hard-coded line in `executeOp`. The fix is to carry the chosen action as state of the operation, next to `source` and `target`. `executeOp` then applies that state instead of the literal. I keep the existing two-argument constructor, because `CreateSimpleHandlerOperation` calls it with a null target and the tests call it with real steps. It delegates to a new three-argument constructor and passes `ContinuationAction.CONTINUE`, so every existing caller gets exactly what it gets now. A `getContinuationAction` accessor sits beside `getConnector` so callers composing this operation can read back what will be or was applied.

I considered another route: leave the constructor alone and expose a setter that callers use before executing. That invites changes between execute and redo, and the redo path deliberately reuses the same connector without touching its action. A value fixed at construction matches how `source` and `target` already behave, and it keeps redo trivially correct. Redo re-adds the same connector object, whose action was set once in `executeOp`. Undo only clears the target and removes the connector, so the action is still on it when redo runs. The existing comment says undo and redo leave the setting in place, and that stays true. I update that comment so it no longer claims the action is always CONTINUE.

A null action from the new constructor makes no sense for a connector. I reject it immediately with an `IllegalArgumentException` rather than letting `executeOp` push a null into the model, where the failure would surface later and further from the cause. The two-argument path can never hit this because it passes a constant. I use an import of the nested `ContinuationAction` type from `laser.lj.ast.structure.HandlerConnector`. Its simple name does not clash with the mutable `HandlerConnector` the file already imports, and it makes the new signatures readable.

While I am in these methods I also remove the triplicated wrapping code. `executeOp`, `undoOp` and `redoOp` each build an `ASTNodeAdapterFactory` and cast `wrapAsMutableStructureNode(source)` to the mutable `StepDeclaration`. I move that into one protected helper, `mutableSource()`. It returns the wrapped declaration, and all three methods call it. In `undoOp` I keep the local variable and fetch it before clearing the target, so the order of model calls is unchanged: clear the target, then remove the handler. In `redoOp` the order stays add-then-target. The wrapper is recreated on each call exactly as before, so no adapter is cached or shared between calls.

The description is what users see in the undo and redo menu entries, so it should reflect the choice. For the default action I leave the text byte for byte as it is. A source named Review still reads "Create Handler Connector from (Review)". For any other action the label appends " with " followed by the action's string form after the closing parenthesis. I append the enum value through `StringBuilder.append(Object)` rather than inventing labels, so the text always matches the model's own naming. The check compares against `ContinuationAction.CONTINUE` by identity, which is correct for enum constants.

To show values: with the present code, `new CreateHandlerConnectorOperation(review, fixStep)` followed by execute yields a connector whose action is CONTINUE, target `fixStep`, label "Create Handler Connector from (Review)". With the new code that same call gives the identical connector and label. The new form is `new CreateHandlerConnectorOperation(review, fixStep, action)`, where `action` is some value other than CONTINUE. Executing it produces a connector carrying `action`. Undo removes it, and redo re-adds the same object still carrying `action`. The label becomes "Create Handler Connector from (Review) with " followed by that value's string form.

`canExecute` needs no change. The leaf check is about whether the source can hold handlers at all, and any continuation action is valid on a non-leaf step. `CreateSimpleHandlerOperation` composes this operation with a null target and reads `getConnector()` after `executeOp`. It relies on the connector field being set by execute and reused by undo and redo, and that is still the case. I also correct the file header comment, which currently says `executeOp` makes the connector with a continue action; it will say the action is the chosen one, continue by default.

Tests should pin down five things. The two-argument constructor still produces CONTINUE and the unchanged description. The three-argument constructor applies the given action on execute and keeps it across undo and redo, with the same connector instance each time. The description gains the suffix only for a non-default action. Passing null as the action throws at construction. A leaf source should still make `canExecute` false regardless of the action chosen.

@@ -1,7 +1,8 @@
 /*
  * Creates a handler connector from a step declaration to a target step as an undoable edit, and
- * refuses to run for leaf steps. executeOp makes the connector with a continue action, adds it to
- * the source's handlers and then points it at the target. undoOp clears the target before removing
+ * refuses to run for leaf steps. executeOp makes the connector with the chosen continuation action
+ * (continue unless the caller picks another), adds it to the source's handlers and then points it
+ * at the target. undoOp clears the target before removing
  * the connector, and redoOp re-adds and retargets that same connector.
  */
 package laser.littlejil.eclipse.modeloperations;
@@ -10,6 +11,7 @@
 
 import laser.lj.ast.ASTNodeAdapterFactory;
 import laser.lj.ast.FactoryFactory;
+import laser.lj.ast.structure.HandlerConnector.ContinuationAction;
 import laser.lj.ast.structure.Step;
 import laser.lj.ast.structure.StepDeclaration;
 import laser.lj.ast.structure.mutable.HandlerConnector;
@@ -23,17 +25,35 @@
 	StepDeclaration source;
 	Step target;
 	/**
+	 * The continuation action given to the connector when executeOp creates it. Never null.
+	 */
+	ContinuationAction continuationAction;
+	/**
 	 * Null until executeOp runs; getConnector returns it afterward, and undo and redo reuse it.
 	 */
 	HandlerConnector connector;
 	
 	public HandlerConnector getConnector() { return connector; }
 	
+	public ContinuationAction getContinuationAction() { return continuationAction; }
+	
 	public CreateHandlerConnectorOperation(StepDeclaration source, Step target) {
+		this(source, target, ContinuationAction.CONTINUE);
+	}
+	
+	/**
+	 * Creates the operation for a connector that uses the given continuation action instead of
+	 * the default CONTINUE.
+	 */
+	public CreateHandlerConnectorOperation(StepDeclaration source, Step target, ContinuationAction continuationAction) {
 		super("Create Handler Connector");
+		
+		if(continuationAction == null)
+			throw new IllegalArgumentException("continuationAction must not be null");
 		
 		this.source = source;
 		this.target = target;
+		this.continuationAction = continuationAction;
 	}
 
 	@Override
@@ -51,20 +71,26 @@
 	public void executeOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
 		connector = FactoryFactory.createStructureFactory().createNewHandlerConnector();
-		// Each new connector starts with the CONTINUE continuation action; undo and redo leave
-		// that setting in place.
-		connector.setContinuationAction(laser.lj.ast.structure.HandlerConnector.ContinuationAction.CONTINUE);
-		ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
-		laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration)facfac.wrapAsMutableStructureNode(source);
+		// Each new connector starts with the continuation action chosen at construction (CONTINUE
+		// for the two-argument constructor); undo and redo leave that setting in place.
+		connector.setContinuationAction(continuationAction);
+		laser.lj.ast.structure.mutable.StepDeclaration mutSource = mutableSource();
 		mutSource.addHandler(connector);
 		connector.setTarget(target);
+	}
+
+	/**
+	 * Wraps the source declaration so that its handlers can be added and removed.
+	 */
+	protected laser.lj.ast.structure.mutable.StepDeclaration mutableSource() {
+		ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
+		return (laser.lj.ast.structure.mutable.StepDeclaration)facfac.wrapAsMutableStructureNode(source);
 	}
 
 	@Override
 	public void undoOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
-		ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
-		laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration)facfac.wrapAsMutableStructureNode(source);
+		laser.lj.ast.structure.mutable.StepDeclaration mutSource = mutableSource();
 		// The target is cleared before removal, the reverse of execute's add-then-target order.
 		connector.setTarget(null);
 		mutSource.removeHandler(connector);
@@ -74,8 +100,7 @@
 	@Override
 	public void redoOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
-		ASTNodeAdapterFactory facfac = FactoryFactory.createASTNodeAdapterFactory();
-		laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration)facfac.wrapAsMutableStructureNode(source);
+		laser.lj.ast.structure.mutable.StepDeclaration mutSource = mutableSource();
 		mutSource.addHandler(connector);
 		connector.setTarget(target);
 	}
@@ -83,10 +108,15 @@
 	@Override
 	public String getDescription() {
 		StringBuilder buf = new StringBuilder();
-		// For a source step named Review the label reads "Create Handler Connector from (Review)".
+		// For a source step named Review the label reads "Create Handler Connector from (Review)";
+		// a continuation action other than CONTINUE is appended after " with ".
 		buf.append("Create Handler Connector from (");
 		buf.append(source.getStepName());
 		buf.append(")");
+		if(continuationAction != ContinuationAction.CONTINUE) {
+			buf.append(" with ");
+			buf.append(continuationAction);
+		}
 		return buf.toString();
 	}
 
